When the watch answers a one-tap listen request, the screen keeps showing the "monitoring" state until the full 10-second wait runs out, even though the answer is already in. Worse, if the watch reports that it is busy on a call, the user first sees the busy message and then, seconds later, also gets told the watch is not online. A fast second tap after a reply can also have its state reset early by the first attempt's leftover timer.

A reply from the watch should end the attempt straight away. The button should reset at once and exactly one fitting message should appear. The "not online" message should only appear when the watch really is unreachable or never answered.

Today `startMonitor` queues the listen command, sets `monitoring`, switches the view into its monitoring state and posts an anonymous runnable on `handler` for 10000 ms. That runnable always clears `monitoring`, resets the button, and shows the `not_online` toast unless `responded` was set. The receiver's `wearerparaset` branch clears `monitoring` when a reply arrives. It sets `responded` only for status "0", and it deliberately says nothing for not-online statuses, because the timeout is expected to report them.

The result is that the timeout is the only thing that ever ends an attempt visually. Take a reply with status "0" at 2 seconds. The button still shows monitoring for another 8 seconds. Take an on-phone status at 3 seconds. The user gets the `not_oncall` toast at 3 seconds. Because `responded` is still false, they get the `not_online` toast at 10 seconds as well, and the two messages contradict each other. There is a third case too. Since the reply clears `monitoring`, a second tap is accepted while the first timeout is still pending. The first timeout then fires early into the second attempt, resets its button and, unless the first reply had status "0", toasts "not online" for it.

The cause is that the timeout cannot be withdrawn, because it is an anonymous runnable with no handle kept. I want to turn it into a field, `monitorTimeoutTask`, so a reply can cancel exactly that callback with `handler.removeCallbacks`. I want a small `finishMonitor` that cancels it, clears `monitoring` and resets the button. The receiver calls that first thing on any listen reply. Once the timeout only ever runs when no reply came, it should always report not-online. The `responded` flag then has no job left, so it goes, and the timeout body stops consulting it.

With the timeout gone on a reply, a not-online status from the device can no longer rely on it. So the receiver must show the `not_online` toast itself in that case. I am putting the toast text in one helper, `showNotOnline`, so the timeout and the receiver produce the same wording from `R.string.not_online` and the wearer name. One subtlety is a not-online reply that arrives after the timeout has already fired and spoken. Showing the toast again would be a duplicate. So I capture `monitoring` before calling `finishMonitor` and only toast when the attempt was still live. On-phone and other messages keep their current behaviour, including the IMEI-to-`operation_faild` substitution, because the old code showed them regardless of timing.

I considered an alternative that keeps the old runnable and just sets `responded` for every reply status. That would suppress the wrong toast. But the button would still linger for the rest of the 10 seconds, and the leftover timer would still interfere with a quick second tap. Cancelling the callback fixes all three symptoms with one mechanism. Another alternative is `removeCallbacksAndMessages(null)`, as `release` uses. I am avoiding it here because it would also drop anything else posted on the handler.

Some things stay as they are. The reply is still only acted on while the owning screen is on top, so a reply that lands while another screen is in front still leaves the timeout to end the attempt, as before. `release` already removes all callbacks, and its comment about dropping a pending timeout remains true. The class header and the comment above the post both mention `responded` or the old rule, so they need rewording. The field comment on `monitoring`, which says it stays true until the reply or the timeout, is still accurate.

On the new lines, the examples play out differently. A status "0" at 2 seconds resets the button at 2 seconds and shows no further toast, while the wearer update is still queued when `userMobile` is empty. An on-phone status at 3 seconds shows `not_oncall` and resets the button at 3 seconds, with nothing at 10. A not-online status at 4 seconds shows `not_online` once, at 4 seconds. No reply at all shows `not_online` at 10 seconds, exactly as now.

A test should drive the presenter with a fake view and a controllable looper. It should check that after a `wearerparaset` broadcast the view receives `updateIsMonitor(false)` immediately, and that advancing time past 10 seconds produces no additional toast. It should also check that a not-online reply arriving after the timeout does not toast twice. Finally, a second `startMonitor` right after a reply should keep its monitoring state for its own full 10 seconds.

@@ -3,8 +3,8 @@
  * picks the device and phone from intent extras, falling back to the current wearer. It shows both
  * numbers and queues a contact-list query over the long socket. startMonitor checks the phone
  * against that device's family numbers, queues the listen command and arms a 10-second timeout.
- * The receiver registered in the constructor handles the replies; it shares the monitoring and
- * responded flags with the timeout, and release must be called to unregister it and detach the
+ * The receiver registered in the constructor handles the replies; a reply ends the attempt at
+ * once and drops the pending timeout, and release must be called to unregister it and detach the
  * view.
  */
 package com.teldalia.kt.loc.presenter;
@@ -55,11 +55,6 @@
      * ignored.
      */
     private boolean monitoring = false;
-    /**
-     * Set by a success reply so the timeout skips the not-online toast; the timeout clears it
-     * again for the next attempt.
-     */
-    private boolean responded = false;
     /**
      * Class name of the owning screen, used by the receiver to act on listen replies only while
      * that screen is on top.
@@ -240,24 +235,31 @@
         view.notifyToast(context.getString(R.string.monitor_hint));
         view.updateIsMonitor(true);
 
-        // After 10000 ms the button state resets, and the not-online toast shows unless a success
-        // reply arrived meanwhile.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                monitoring = false;
-                if (view != null) {
-                    view.updateIsMonitor(false);
-
-                    if (!responded) {
-                        String notOnline = String.format(context.getString(R.string.not_online), wearer.getWearerName());
-                        view.notifyToast(notOnline);
-                    }
-
-                    responded = false;
-                }
-            }
-        }, 10000);
+        // After 10000 ms without a reply the button state resets and the not-online toast shows;
+        // a reply from the device removes this callback first.
+        handler.postDelayed(monitorTimeoutTask, 10000);
+    }
+
+    /**
+     * Ends the current listen attempt as soon as the device replies: the pending timeout is
+     * dropped and the button is reset at once.
+     */
+    private void finishMonitor() {
+        handler.removeCallbacks(monitorTimeoutTask);
+        monitoring = false;
+        if (view != null) {
+            view.updateIsMonitor(false);
+        }
+    }
+
+    /**
+     * Tells the user the watch could not be reached, used by both the timeout and a not-online
+     * reply.
+     */
+    private void showNotOnline() {
+        if (view == null) return;
+        String notOnline = String.format(context.getString(R.string.not_online), wearer.getWearerName());
+        view.notifyToast(notOnline);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -272,10 +274,11 @@
                 if (ActivityTaskUtil.isTopActivity(context, activityName)) {
                     if ("com.teldalia.kt.wearerparaset".equals(action)) {//一键监听返回
                         String status = intent.getStringExtra("status");
-                        monitoring = false;
+                        // A reply ends the attempt at once, so the timeout no longer runs for it.
+                        boolean wasMonitoring = monitoring;
+                        finishMonitor();
                         // Status "0" means the device accepted the listen request.
                         if ("0".equals(status)) {
-                            responded = true;
 
                             // When the wearer has no user mobile yet, a copy holding the monitored
                             // phone is built and a wearer update is queued.
@@ -288,9 +291,14 @@
                                 SocketManager.addWearerUpdatePkg(wearer);
                             }
                         } else {
-                            // Not-online statuses show nothing here because the timeout already
-                            // reports them; an on-phone status gets its own toast.
-                            if (!Utils.isNotOnLine(status)) {
+                            // A not-online status is reported here now that the timeout is
+                            // dropped, unless the attempt had already timed out and said so;
+                            // an on-phone status gets its own toast.
+                            if (Utils.isNotOnLine(status)) {
+                                if (wasMonitoring) {
+                                    showNotOnline();
+                                }
+                            } else {
                                 if (Utils.isOnPhone(status)) {
                                     String onPhone = String.format(context.getString(R.string.not_oncall), wearer.getWearerName());
                                     view.notifyToast(onPhone);
@@ -347,6 +355,20 @@
      */
     Handler handler = new Handler();
     /**
+     * Ends a listen attempt that got no reply within 10 seconds: resets the button and reports
+     * the watch as not online.
+     */
+    private final Runnable monitorTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            monitoring = false;
+            if (view != null) {
+                view.updateIsMonitor(false);
+                showNotOnline();
+            }
+        }
+    };
+    /**
      * Hides the dialog only if the view is still attached.
      */
     Runnable dismissDialogTask = new Runnable() {
